The tile stack cannot be inspected without side effects. Asking for a tile by coordinates always moves it to the head, and on a miss it creates a new tile that starts loading at once. The membership check only looks at the most recently requested tile. Nothing reports how many tiles are actually held.

Code that wants to know whether a tile is already cached, whether a given tile object is still kept, or how full the cache is has to disturb the order or trigger loads. Add read-only queries for these three questions. Existing behaviour must stay exactly as it is.

The stack is a singly linked most-recently-used list, and its only lookup is `get`. That method goes through the private `find`, which unlinks the matching node so that `pushNode` can put it back at the head. On a miss, `get` builds a `new Tile(source, tx, ty)`, and the comment on `get` says that starts loading immediately. So any question about the cache by coordinates changes the cache, and may even start work. `contains` is the only other query, and its own comment warns that it answers only for the head tile, not for every tile held. There is no way to ask how many tiles the stack holds.

That is a real gap for a cache. A caller that wants to decide whether to draw a placeholder, or that wants to check whether a tile it holds a reference to is still alive, should not have to promote the tile or kick off a load to find out. I want three side-effect-free queries. `peek(tx, ty)` returns the held tile or null. `holds(tile)` tests identity anywhere in the stack. `size()` counts the tiles actually kept.

I do not want to change `contains` itself. MapLayer returns `tileCache.contains(tile)` from one of its own methods, and that caller relies on the head-only meaning today. Widening it would silently change that result. So `contains` stays byte-for-byte the same, and I only extend its comment to point at the whole-stack alternative.

The subtle part is the cleared tail that `trim` leaves behind. The comment on the stack's `trim` says the node at depth maxSize is cleared and kept as an empty tail. `TileNode.trim` confirms this: when `remainingSize <= 0` it cancels the tile, sets `tile = null` and cuts `next`, but the node itself stays linked. Any walk over the list must therefore skip nodes whose `tile` is null. That is the same reason the existing `find` checks `firstTile != null` and `nextTile != null`. For `holds` this matters doubly. Without an explicit guard, `holds(null)` would compare equal to that empty tail and answer true. I make a null argument return false.

I could reuse `find`, but it unlinks on a hit. That is exactly the side effect I am avoiding, so I need a separate walk. I also do not want to copy the recursive style of `TileNode.find`. The trim comment already notes that recursion depth equals list length, and a read-only query has no reason to take on that cost. So I add two small iterative helpers on `TileNode`. `lookup(tx, ty)` walks from the node forward without touching any links and returns the first node whose non-null tile matches. `count()` tallies nodes with a non-null tile. `peek` and `size` on the stack delegate to these when `head` is not null and otherwise return null and 0. `holds` is a short loop over `head` comparing references, stopping at the first hit.

A worked example with maxSize 3: calling `get(0,0)`, `get(1,0)`, `get(2,0)`, `get(3,0)` leaves head (3,0), then (2,0), then (1,0), then a cleared node. The tile for (0,0) was cancelled when `head.trim(3)` reached it with remainingSize 0.

Today the only way to ask about (1,0) is `get(1,0)`, which moves it to the head, and `contains` on that tile beforehand answers false. With the new queries, `peek(1,0)` returns that tile and leaves the order as (3,0), (2,0), (1,0). `holds` on it answers true while `contains` still answers false. `size()` returns 3, not 4, because the empty tail is skipped. `peek(0,0)` returns null and creates nothing, whereas `get(0,0)` would construct and start loading a fresh tile.

Other edge cases. After MapLayer resets with `setMaxSize(0)`, `trim` sets `head` to null, so `peek` gives null, `holds` gives false and `size` gives 0 without any special handling. When the maximum is raised, `setMaxSize` does not trim. A previously cleared tail node then stays at the end of the list as newer tiles are pushed above it, since its `next` is null, and `trim` keeps it because it is within depth. That is why the walks must skip null tiles at the end, and mine do.

Nothing else needs to change. `get`, `addTile`, `pushNode`, `trim`, `setMaxSize` and `toString` keep their behaviour. No existing name changes, and the new methods are purely additive, so MapCanvas and MapLayer compile and behave as before. I also add a sentence to the class comment saying these queries neither reorder the stack nor start loads, since the comment currently describes only the pushing behaviour.

A test should pin down several things. `peek` on a hit must not reorder: a following `contains` on the earlier head tile stays true. `peek` on a miss returns null and leaves `size` unchanged. `size` after overflowing maxSize equals maxSize, not maxSize plus one. `holds` is true for a tile deep in the stack, false for a cancelled tile, and false for null. `contains` keeps its head-only answer alongside `holds`.

@@ -2,7 +2,8 @@
 
 /**
  * Most-recently-used list of tiles with the newest at head. Tiles pushed beyond maxSize are
- * cancelled and dropped.
+ * cancelled and dropped. The peek, holds and size queries inspect the stack without reordering it
+ * or starting any loads.
  */
 public final class TileStack
 {
@@ -32,6 +33,22 @@
 		{
             tile = new Tile(source, tx, ty);
             addTile(tile);
+        }
+        return tile;
+    }
+    
+    /**
+     * Returns the held tile at tx, ty, or null. Unlike get, a hit is not moved to the head and a
+     * miss creates nothing, so no load is started.
+     */
+    public final Tile peek(int tx, int ty)
+    {
+        Tile tile = null;
+        if (head != null)
+        {
+            TileNode node = head.lookup(tx, ty);
+            if (node != null)
+                tile = node.tile;
         }
         return tile;
     }
@@ -74,7 +91,8 @@
     }
     
     /**
-     * True only for the most recently requested tile, not for every tile held.
+     * True only for the most recently requested tile, not for every tile held. Use holds to ask
+     * about the whole stack.
      */
     public final boolean contains(Tile tile)
     {
@@ -83,6 +101,29 @@
             found = (head.tile == tile);
             
         return found;
+    }
+    
+    /**
+     * True if the tile is held anywhere in the stack. Does not reorder the stack. A null tile is
+     * never held, even though the cleared tail node carries no tile.
+     */
+    public final boolean holds(Tile tile)
+    {
+        boolean found = false;
+        for (TileNode node = head; node != null && !found && tile != null; node = node.next)
+            found = (node.tile == tile);
+        return found;
+    }
+    
+    /**
+     * Number of tiles actually held. The cleared tail node left by trim is not counted.
+     */
+    public final int size()
+    {
+        int count = 0;
+        if (head != null)
+            count = head.count();
+        return count;
     }
     
     /**
@@ -152,6 +193,31 @@
         }
 
 		/**
+		 * Walks this node and its followers without unlinking anything, skipping nodes whose tile
+		 * has been cleared.
+		 */
+		TileNode lookup(int tx, int ty)
+		{
+			for (TileNode node = this; node != null; node = node.next)
+			{
+				if (node.tile != null && node.tile.matches(tx, ty))
+					return node;
+			}
+			return null;
+		}
+
+		int count()
+		{
+			int n = 0;
+			for (TileNode node = this; node != null; node = node.next)
+			{
+				if (node.tile != null)
+					n++;
+			}
+			return n;
+		}
+
+		/**
 		 * Recurses to the end of the list first, so the recursion depth equals the list length.
 		 */
 		TileNode trim(int remainingSize)
